The uploader prepares the outgoing file separately in each of its four upload methods: choosing the media type, cleaning up the file name, falling back to the original name when that fails, and filling the form field. The four copies do the same thing today, but only one of them explains the rules in full, and any future change has to be made four times or files and images will start to be sent differently. Have these rules stated once and followed by all four uploads. What is sent, returned or thrown must stay as it is.

Each of the four upload methods checks its arguments and then goes through the same preparation before it talks to the API. It creates a RequestBody from the file with the type from MimeTypes.mediaTypeOf, reads file.getName(), passes that name through fileNameSanitizer.sanitize inside a try, and calls createFormData with the field name "file", the resulting name and the body. I compare the four sequences statement by statement and find no difference in the code. Only the comments differ.

The comments show why this is awkward. uploadFile explains that the body reads from the file itself, that a failed sanitizing falls back to the original name, and that the form field is always called file. uploadFileWithProgress only says that errors are swallowed as in uploadFile, and the two image methods have a bare empty catch with no explanation at all. Someone who lands in uploadImage first sees a swallowed Throwable and has to find another method to learn that it is deliberate.

The other cost is drift. If the fallback or the field name ever has to change, four places need the same treatment, and missing one would still compile. The result would be an image upload that names its part differently from a file upload, or a progress variant that differs from the plain one, and nothing in the code would point at the mismatch.

So I put the preparation into one private method, createFilePart, which takes the File and returns the finished MultipartBody.Part. It sits right after the constructor, ahead of the methods that use it, and it carries the three explanatory comments that uploadFile holds now. Each upload method then has a single line that obtains part. Because the local variable keeps its name and type, the API calls that follow need no adjustment.

I consider going further and having each plain method delegate to its progress counterpart with a null callback. That does not work directly: uploadFileWithProgress and uploadImageWithCallback run Intrinsics.f on callback, which probably rejects null, while the plain methods pass null to the API on purpose. It would take another pair of shared methods with an optional callback, and the file and image calls go to different API methods anyway. The part is the piece that is the same in all four, so that is where I draw the line. The handling of the response after execute() is a separate concern, and I leave it alone.

The order of work matters a little and I keep it. The argument checks stay in the public methods and still run before the file is touched, so a bad argument is still caught under the same parameter name. Inside createFilePart the body is created first, then the name is read and checked, then sanitized, and then the part is built. An exception from mediaTypeOf or from creating the body therefore still surfaces before the sanitizer is called, and it still propagates, since only the sanitize call is inside the try.

The fallback depends on a detail that has to survive the move. name is assigned only if sanitize returns normally, so when it throws, the variable still holds what getName() gave. Take a file called holiday.png and suppose sanitize throws for it: today uploadImage builds a part with field "file" and filename holiday.png, and through createFilePart it builds exactly that part. If sanitize instead returned holiday_1.png, that string would be the filename in both versions. The catch keeps its Throwable type, because narrowing it would let some failures escape that are swallowed now.

The same holds for the progress variants. For a file called notes.txt sent with a callback, the present lines build the part from notes.txt and hand part and callback to api.uploadFile; afterwards the part comes from createFilePart and the call receives the same two arguments. The callback never plays a role in building the part, which is why the new method does not need to know about it.

Nothing else has to move. The new method is private, so the public surface of the uploader stays as it is and the signatures of the four methods are untouched. It uses the same fileNameSanitizer field, so there is still a single sanitizer per uploader. No import is needed, as File, MultipartBody and RequestBody are already used by the code being gathered. The remark about images going through the API's uploadImage call stays with that call, since it is about the endpoint and not about the part.

A test worth having would run all four methods against a fake API that records the part it is given, and check that for one and the same file the field name, filename and media type agree across them. A second case should use a file name for which the sanitizer fails, if one can be found, and check that the original name is sent. It should also confirm that the plain methods still pass null as the callback while the other two pass on the one they receive.

@@ -28,12 +28,10 @@
         this.api = api;
     }
 
-    @Override
-    public final SendResult<UploadedFile> uploadFile(String channelType, String channelId, String userId, File file) {
-        Intrinsics.f(channelType, "channelType");
-        Intrinsics.f(channelId, "channelId");
-        Intrinsics.f(userId, "userId");
-        Intrinsics.f(file, "file");
+    /**
+     * Builds the multipart part that carries the file, the same way for all four upload methods.
+     */
+    private MultipartBody.Part createFilePart(File file) {
         // The body reads from the file itself, so the file must still exist when the call is
         // executed.
         RequestBody body = RequestBody.Companion.create(file, MimeTypes.mediaTypeOf(file));
@@ -45,7 +43,16 @@
         } catch (Throwable t) {
         }
         // The form field is always named file; only the filename in the part varies.
-        MultipartBody.Part part = MultipartBody.Part.Companion.createFormData("file", name, body);
+        return MultipartBody.Part.Companion.createFormData("file", name, body);
+    }
+
+    @Override
+    public final SendResult<UploadedFile> uploadFile(String channelType, String channelId, String userId, File file) {
+        Intrinsics.f(channelType, "channelType");
+        Intrinsics.f(channelId, "channelId");
+        Intrinsics.f(userId, "userId");
+        Intrinsics.f(file, "file");
+        MultipartBody.Part part = createFilePart(file);
         // Passing null as the last argument is the only difference from uploadFileWithProgress.
         SendResult sendResult = api.uploadFile(channelType, channelId, part, null).execute();
         // Only Success is mapped; Failure passes through as the result, and any other subtype
@@ -71,15 +78,7 @@
         Intrinsics.f(userId, "userId");
         Intrinsics.f(file, "file");
         Intrinsics.f(callback, "callback");
-        RequestBody body = RequestBody.Companion.create(file, MimeTypes.mediaTypeOf(file));
-        String name = file.getName();
-        Intrinsics.e(name, "getName(...)");
-        // Sanitizing errors are swallowed here, as in uploadFile.
-        try {
-            name = fileNameSanitizer.sanitize(name);
-        } catch (Throwable t) {
-        }
-        MultipartBody.Part part = MultipartBody.Part.Companion.createFormData("file", name, body);
+        MultipartBody.Part part = createFilePart(file);
         SendResult sendResult = api.uploadFile(channelType, channelId, part, callback).execute();
         if (sendResult instanceof SendResult.Success) {
             UploadFileResponse response = (UploadFileResponse) ((SendResult.Success) sendResult).value;
@@ -100,14 +99,7 @@
         Intrinsics.f(channelId, "channelId");
         Intrinsics.f(userId, "userId");
         Intrinsics.f(file, "file");
-        RequestBody body = RequestBody.Companion.create(file, MimeTypes.mediaTypeOf(file));
-        String name = file.getName();
-        Intrinsics.e(name, "getName(...)");
-        try {
-            name = fileNameSanitizer.sanitize(name);
-        } catch (Throwable t) {
-        }
-        MultipartBody.Part part = MultipartBody.Part.Companion.createFormData("file", name, body);
+        MultipartBody.Part part = createFilePart(file);
         // Images go through the API's uploadImage call instead of uploadFile.
         SendResult sendResult = api.uploadImage(channelType, channelId, part, null).execute();
         if (sendResult instanceof SendResult.Success) {
@@ -129,14 +121,7 @@
         Intrinsics.f(userId, "userId");
         Intrinsics.f(file, "file");
         Intrinsics.f(callback, "callback");
-        RequestBody body = RequestBody.Companion.create(file, MimeTypes.mediaTypeOf(file));
-        String name = file.getName();
-        Intrinsics.e(name, "getName(...)");
-        try {
-            name = fileNameSanitizer.sanitize(name);
-        } catch (Throwable t) {
-        }
-        MultipartBody.Part part = MultipartBody.Part.Companion.createFormData("file", name, body);
+        MultipartBody.Part part = createFilePart(file);
         SendResult sendResult = api.uploadImage(channelType, channelId, part, callback).execute();
         if (sendResult instanceof SendResult.Success) {
             UploadFileResponse response = (UploadFileResponse) ((SendResult.Success) sendResult).value;
